The decimal data slot class carries more repetition than its small job needs. The default precision and scale are written as field initialisers that one constructor relies on and the other overwrites, so how a new object gets its state depends on which constructor ran. Producing the value text also mixes joining the two halves with zero padding, and turns the fractional part into text twice. Please simplify both, so that each rule is stated once and is easy to check. This is a pure clean-up: the defaults, every value text and the public interface must stay exactly as they are.

Two things in this class are harder to follow than they should be: where precision and scale get their values, and how the value text is put together. Neither is wrong today. The 10 and the 2 sit as initialisers on the instance fields, and the one-argument constructor only assigns name, silently leaning on those initialisers. The three-argument constructor takes its own precision and scale, so there the initialisers are dead values. A reader has to combine the field declaration with the right constructor to know what a fresh object holds.

The clean way out is to let one constructor do all the assigning. The three-argument one is already the general case, so the one-argument one can call it with the defaults, which become named constants. The fields then need no initialisers of their own, and the null on name goes too, since it is overwritten in every construction. I leave the zeros on firstPart and secondPart alone: no constructor sets those, and the comment above them explains that an unset field of scale 2 reads "0.00", so the explicit start value carries meaning.

The second matter is getValue. It appends the integral part and a dot, then runs a loop whose start index is the length of the fractional part's text, appends a zero per step, and finally appends the fractional part again as a number. So secondPart is rendered once to be measured and once to be written, and the padding rule is buried between two appends that have nothing to do with it. I want getValue to say only integral part, dot, fraction, and to give the padding a small private method that renders secondPart once and puts zeros in front until the scale is reached.

I consider a format string for the padding, but a zero-pad width built from the scale is malformed when the scale is 0, where the present loop simply does nothing and setValue(12, 5) yields "12.5". Formatting can also depend on the default locale. BigDecimal is tempting as well, but it would round or reject a fraction longer than the scale and drop the dot at scale 0. Both would change results, so a plain loop over a StringBuffer is the safer choice and keeps to what the class already uses.

Two examples settle it for me. With scale 2 and setValue(12, 5), the present loop starts at 1, appends one zero and gives "12.05"; the new method starts from "5", puts one zero in front to make "05", and the result is again "12.05". With scale 4 and setValue(3, 7), the present loop runs for 1, 2 and 3 and gives "3.0007"; the new one grows "7" to "0007" and gives the same text.

The edges have to match as well. A fraction longer than the scale, say 12345 at scale 2, is not cut today and is not cut afterwards: both give "1.12345" for an integral part of 1. A negative fractional part is odd input, yet it should not shift either. At scale 3, -5 has length 2, so today one zero goes before the sign and the fraction reads "0-5"; inserting at the front until the length is 3 produces the same odd text. I am not going to repair that here, because this work promises identical output.

Outside the class, DataManager and ProcessInstanceQuery both build the object with just a name, so they keep getting precision 10 and scale 2 through the chained call. ConditionExprFormater puts the where-clause value straight into the query text, and that value is probably the same text getValue produces, which is why I treat the exact characters as fixed. The instance fields keep their names and types, so the serialised form should hold; the new members are a static constant pair and a private method.

A test should pin the text before and after: a fresh object built from a name alone reads "0.00" with precision 10 and scale 2, the three-argument constructor keeps what it is given, and setValue is checked for a padded fraction, an exact-length one such as setValue(-3, 25) giving "-3.25", an overlong one, and scale 0. The comments move along with the code: the defaults comment belongs on the constants, the one-argument constructor's description should mention that it applies them, and the padding rule is described where the padding happens.

@@ -18,26 +18,31 @@
      */
     static final long   serialVersionUID  = 7670227722770917234L;
     /**
-     * Defaults used by the one-argument constructor, which is the one DataManager calls; getValue
-     * pads the fractional part to the scale.
+     * Defaults used by the one-argument constructor, which is the one DataManager calls.
      */
-    private int     precision = 10, scale = 2;
+    private static final int DEFAULT_PRECISION = 10, DEFAULT_SCALE = 2;
+    /**
+     * Both are set by the three-argument constructor, which the other one calls; getValue pads
+     * the fractional part to the scale.
+     */
+    private int     precision, scale;
     /**
      * The value is held as two separate longs, integral and fractional, both starting at zero, so
      * an unset field of scale 2 reads "0.00".
      */
     private long    firstPart = 0, secondPart = 0;
-    private String  name = null;
+    private String  name;
     private boolean isGlobal = false;
 
     /**
      * Allocates a <code>ADecimal</code> object.  Initializes
-     * the data member <code>name</code> with the supplied <code>String</code>.
+     * the data member <code>name</code> with the supplied <code>String</code>,
+     * and <code>precision</code> and <code>scale</code> with the defaults.
      *
      * @param    name        name of the data field
      */
     public ADecimal(String name) {
-        this.name = name;
+        this(name, DEFAULT_PRECISION, DEFAULT_SCALE);
     }    
 
     /**
@@ -88,14 +93,8 @@
      * @return    data value of the data field
      */
     public String getValue() {
-        StringBuffer sb=new StringBuffer();
-        // The fractional part is padded with leading zeros to the scale: with scale 2,
-        // setValue(12, 5) gives "12.05" and setValue(-3, 25) gives "-3.25".
-        sb.append(firstPart).append(".");
-        for (int i = Long.toString(secondPart).length(); i < scale; i++)
-            sb.append('0');
-        sb.append(secondPart);
-        return sb.toString();
+        // With scale 2, setValue(12, 5) gives "12.05" and setValue(-3, 25) gives "-3.25".
+        return firstPart + "." + getPaddedFraction();
     }
 
     /**
@@ -178,5 +177,19 @@
 		this.isGlobal = isGlobal;
 	}
 
+    /**
+     * Gets the fractional part as text, padded with leading zeros to the scale.
+     * A fractional part that is already as long as the scale, or longer, is
+     * not changed.
+     * 
+     * @return    fractional part of the value as text
+     */
+    private String getPaddedFraction() {
+        StringBuffer sb = new StringBuffer(Long.toString(secondPart));
+        while (sb.length() < scale)
+            sb.insert(0, '0');
+        return sb.toString();
+    }
+
 
 }
